The answer-analysis screen shows only a fixed mode name in its title, so someone swiping through the questions cannot tell which one they are on or how many there are. Show the current position and the total after the mode name, such as 3/12, and keep it right as pages change. With no questions, the plain mode name should remain.

Today the title is decided once, at the end of initView: 全部解析 when flags is 0, 错题解析 when it is 1, and nothing at all for any other value. After that, swiping has no effect on it. onPageSelected stores the new position in currentItem and logs it, but nothing the user sees follows from that. On a pager whose pages are all the same kind of thing, that leaves people with no sense of progress, even though the screen already holds both numbers it would need.

Those numbers are the selected index and the question count. The class comment says that getCurrentPage turns the 0-based index into a 1-based page, which is exactly the number a reader expects, so I use it rather than adding one again in the title code. The count is mSubCount, the same value that sizes the pager, so in wrong-only mode the total is the number of wrong questions and not the size of the exam. I considered a separate counter view in the layout, but that means touching a resource for something the toolbar can carry. Having each page show its own number would probably work too, but it would spread a screen-level concern into the fragments.

Because the title now has to be set from two moments, the first display and every page change, I move the mode choice into one private method and call it from both. In initView the call stays where the title code is now, after getExtraData and initAdapter, so the mode and count are already read. In onPageSelected the call has to come after currentItem is assigned, otherwise the title would lag one page behind.

Take mode 1 with 12 wrong questions. At present the title is 错题解析 on opening and still 错题解析 after swiping to the third page, where position is 2. With the change it opens as 错题解析(1/12) and becomes 错题解析(3/12) at position 2. In mode 0 with a count of 0, the result is 全部解析 both before and after: getCurrentPage would probably still answer 1 there, and 1/0 would be nonsense, so the suffix is only appended when the count is above zero. A flag other than 0 or 1 still returns without touching the title.

ExamineReportActivity launches this screen with an ordinary intent, and no new extra is required of it. A test should pin the title on opening, after moving forward and back, on the last page where both numbers match, and with an empty set in each mode. Two things are worth checking on a device: that setToolbarTitle can be called repeatedly, which it probably can, and that the position is right after the activity is recreated, since that relies on the pager reporting its restored page through onPageSelected.

@@ -3,7 +3,8 @@
  * the mode, the question count and the record id from the launching intent. It then builds a pager
  * with one page per question. Mode 0 shows every question and mode 1 only the wrong ones. The mode
  * sets the title and also decides which count extra sizes the pager. A page listener keeps the
- * selected index, and getCurrentPage turns that 0-based index into a 1-based page.
+ * selected index, and getCurrentPage turns that 0-based index into a 1-based page. The title shows
+ * that page and the count after the mode name, and is refreshed on every page change.
  */
 package com.quarador.android.byjk.plugins.tabfirst.tiku.mistakesanalyze;
 
@@ -56,12 +57,27 @@
         getExtraData();
         initAdapter();
 
+        updateAnalyzeTitle();
+    }
+
+    /**
+     * 刷新标题：模式名称后面附上当前题号和总题数，例如 错题解析(3/12)
+     */
+    private void updateAnalyzeTitle() {
+        String title;
         // Any flag other than 0 or 1 leaves the title unset.
         if (flags == 0) {
-            setToolbarTitle("全部解析");
+            title = "全部解析";
         } else if (1 == flags) {
-            setToolbarTitle("错题解析");
+            title = "错题解析";
+        } else {
+            return;
         }
+        // Without questions there is no position to show, so the mode name stands alone.
+        if (mSubCount > 0) {
+            title += "(" + getCurrentPage() + "/" + mSubCount + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -106,6 +122,8 @@
             public void onPageSelected(int position) {
                 // Read through getCurrentPage; the fragments request their own page instead.
                 currentItem = position;
+                // The title reads currentItem, so refresh it only after the assignment.
+                updateAnalyzeTitle();
                 PrintLog.e(TAG, "currentItem=:" + currentItem);
             }
 
